Coming back to the GPS device list from another screen throws the user back to the first row. The list is queried again on every return, and each result is shown from the top, so anyone working through a long list has to scroll down again after every device. After a return, the list should stand where it was, following the device that was first in view if rows have shifted, or staying near that spot if that device is gone. Searches, and results for a changed keyword, should still start at the top.

The cause sits in `G800002SuccessInfo`. Every result clears `dataList`, refills it and hands `lv_data` a fresh adapter through `setAdapter`. A `ListView` that receives a new adapter drops its scroll state and lays itself out from row 0. `onResume` calls `getData` each time the screen comes to the front, so simply opening a device and going back is enough to lose the place, even when the server returns exactly the same rows.

Take a list of 60 devices, scrolled so that row 40 is the first visible one and its top edge lies 12 pixels above the list's top. The user taps a device and returns. At present the refreshed list shows row 0. What I want is row 40 again with the same 12 pixels cut off, which `setSelectionFromTop(40, -12)` gives when called after the adapter is set. The offset has to be measured against `getListPaddingTop()`, because `setSelectionFromTop` adds the padding itself.

An index alone is not quite enough. The title's right button leads to creating a device, and a new one may well be placed ahead of the old rows. If one row lands before row 40, the device the user was looking at is now at row 41, and restoring 40 shows its neighbour. So I remember the device itself, read from `dataList` before the clear, and look its `getDataId()` up in the refilled list. If it is gone, I fall back to its old index, capped at the last row: an old row 40 in a list that now has 30 devices becomes row 29. I compare ids with `Objects.equals`, so the comparison is right whether the id is a primitive or an object.

The code suggests another way: keep one adapter and notify it of changes. That depends on whether the adapter from `GpsListRows.deviceAdapter` reads `dataList` live or copies it, which would have to be checked, and it would hold an index and not a device. Keeping the rebuild and restoring the place afterwards leaves the row alignment that the item click relies on as it is.

Not every result should keep the place. A search asks for a new set of rows, and landing in the middle of them would be confusing, so the search action marks the coming rows to start at the top, even if the keyword is unchanged. There is a quieter case as well: `getData` reads the text field live, so text typed without pressing search is applied on the next return. I therefore remember the last keyword sent, and a different one has the same effect as a search. The mark stays set until a result is shown, so leaving and returning while a search is still under way does not lose it. If no result arrives, the next one that does starts at the top, which is harmless.

A list resting exactly at its top needs its own rule. If row 0 is first and nothing of it is cut off, I leave the list at the top and do not follow that device, so a row newly placed before it is visible. This also covers two results arriving one after the other around a search: the first one puts the list at the top, and the second keeps it there unless the user has scrolled in between.

On the first load there is no child view yet, so there is nothing to remember and the list behaves as it does now. The same goes for a list that was empty before. When the new result is empty, the restore is skipped and the no-data view appears as before.

Tests should pin down five cases: the same rows coming back keep row and offset, an inserted row shifts the restored position by one, a missing device falls back to the capped index, a search starts at row 0 even with the same keyword, and a list at the top stays there. `GpsTest` already works with this activity, so they probably belong there; whether its list view can report child positions without a real layout still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * gps设备: the GPS devices of department "deptId" and kind "type", searchable by keyword. A device
@@ -41,6 +42,14 @@
      * Passed to the query and handed on unchanged to both the add and details screens.
      */
     private int type = 0;
+    /**
+     * The keyword last sent; rows for a different keyword start at the top.
+     */
+    private String sentKeyword = "";
+    /**
+     * True from a search until a result is shown, so that its rows start at the top.
+     */
+    private boolean showFromTop = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -64,6 +73,7 @@
         // handling.
         ed_keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showFromTop = true;
                 getData();
                 return true;
             }
@@ -90,18 +100,52 @@
 
     // shebeiListQry(dataId, keyword, typeId, type)
     private void getData() {
+        String keyword = ed_keyword.getText().toString().trim();
+        // Text typed without a search is applied on the next return; that is a new set of rows too.
+        if (!keyword.equals(sentKeyword)) {
+            showFromTop = true;
+            sentKeyword = keyword;
+        }
         // typeId is always sent as 0 from this screen, and deptId fills the dataId slot.
-        g800002Presenter.ShebeiListQry(deptId, ed_keyword.getText().toString().trim(), 0, type);
+        g800002Presenter.ShebeiListQry(deptId, keyword, 0, type);
     }
 
     @Override
     public void G800002SuccessInfo(BaseList baseList) {
+        // A new adapter scrolls the list to the top, so note the first visible device beforehand.
+        DataList anchor = null;
+        int anchorRow = lv_data.getFirstVisiblePosition();
+        int anchorTop = 0;
+        View anchorView = lv_data.getChildAt(0);
+        if (anchorView != null && !showFromTop) {
+            anchorTop = anchorView.getTop() - lv_data.getListPaddingTop();
+            // A list resting at its very top stays there, even if a device now precedes the first.
+            if (anchorRow > 0 || anchorTop < 0) {
+                anchor = dataList.get(anchorRow);
+            }
+        }
+        showFromTop = false;
         // A null list from the response leaves the screen empty and shows the no-data view.
         dataList.clear();
         if (baseList.getDataList() != null) {
             dataList.addAll(baseList.getDataList());
         }
         lv_data.setAdapter(GpsListRows.deviceAdapter(this, dataList));
+        if (anchor != null && dataList.size() > 0) {
+            lv_data.setSelectionFromTop(rowOf(anchor, anchorRow), anchorTop);
+        }
         mNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The row of the device in the refilled dataList, or the nearest row to oldRow if it is gone.
+     */
+    private int rowOf(DataList device, int oldRow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getDataId(), device.getDataId())) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, dataList.size() - 1);
+    }
 }
